The workstage picker shows workstages under city headings, and a heading is just a workstage item with id 0 and a city. The item class knows nothing of this: it treats any two headings as the same item, even for different cities, and every screen has to assemble its headed list by hand. Headings should be told apart by city, while real workstages are still matched by id alone. We also want a ready way to turn a flat list of workstages into rows grouped by city, one heading each, in first-seen order, with city-less workstages first.

The class has one notion of identity: equals compares this.id with the other id, and hashCode returns this.id. For a real workstage that is right, since the id names it and the stage name and city are only descriptive.

The trouble is that the same class also serves as a heading. The picker screen creates an item and gives it a city name, and the adapter treats a row whose id is 0 as a title showing that city. So 0 is not an ordinary id but a marker shared by every heading, and for those rows the id says nothing about which one is meant.

Take two headings, both with id 0, one for Lyon and one for Paris. Under the present lines the id comparison finds 0 and 0, equals answers true, and both hash to 0. A HashSet keeps only the first, and indexOf with the Paris heading stops at Lyon if Lyon comes earlier in the list. With the new lines the ids still match, but because the id is 0 the comparison goes on to the city, finds Lyon against Paris and answers false. The hashes come from the city strings.

Real workstages must not move. Two items with id 5, one named North and one named South, are equal today and stay equal, because the city is consulted only when the shared id is the heading id. An item with id 5 and one with id 0 still fail at the id comparison. I do not want to add the city to equality everywhere: a workstage rebuilt from a saved id, possibly without its city, would then stop matching the one in the list.

hashCode has to follow equals. For a non-zero id it keeps returning the id, so 5 still hashes to 5. For id 0 it returns the hash of the city, or 0 when the city is null. That last case also preserves what blank items do now: two freshly created items with no city and no id are equal with hash 0, before and after. The cost is that a heading's hash depends on its city, so the city has to be settled before the heading goes into a hash-based collection. The id already carries that condition today, and I state the new one in the comment.

The second half is building the list. Since the marker is a convention that callers have to know, I give it a name, CITY_HEADING_ID, and put the knowledge in this class: cityHeading makes a heading, and actsAsCityHeading answers whether an item is one. The value has to stay 0, because existing callers create headings simply by leaving the id unset and the adapter checks against 0.

A separate heading class, or a type field on the item, would be cleaner on paper. However, the adapter works on a single list of this type, and a new instance field would also have to travel in the Parcel and might show up in whatever reads or writes these objects as JSON. The id already tells the two apart, so no new state is needed. For a similar reason I avoid an is-style name for the question: some JSON libraries turn such a method into a property, and whether one of them handles this class would still have to be checked.

groupByCity takes the flat list and keeps a LinkedHashMap from city to the rows of that city, so cities come out in the order in which they first appear and workstages keep their relative order within a city. For workstages 7 in Lyon, 9 in Paris and 12 in Lyon it returns a Lyon heading, 7, 12, a Paris heading and 9. Today nothing here does this, and a caller that wants those five rows has to write the loop itself. Sorting cities by name is the obvious alternative, but it would override whatever order the source list has, and a caller who wants it can sort beforehand.

Workstages with a null city need a decision. Giving them a heading would produce a blank title row, and leaving them at the end without one would make them look as if they belonged to the last city. I put them first, ahead of any heading, where nothing is claimed about them. Only null counts as missing; any other string is taken as a city name.

The input may already contain headings, for instance when a grouped list has more workstages appended and is grouped again. A heading in the input opens the group for its city but is not added a second time, so regrouping the five rows above gives five equal rows. A heading whose city has no workstages survives as a lone title, which I prefer to dropping a city silently. An item with id 0 that also carries a stage name is treated as a heading too, in line with how the adapter reads it. The result is a new list, and neither the passed list nor its items are modified.

The comments need care as well. The class description and the note on equals both say that the id alone decides, which becomes false for id 0, so both have to describe the two rules. The remark in hashCode about equal ids giving equal hashes needs the same correction.

A test should pin down that headings for Lyon and Paris differ while two Lyon headings are equal and share a hash, that two items with id 5 and different cities remain equal, and that blank items remain equal. For grouping it should cover the interleaved example, a null-city workstage in the middle of the input coming out first, an empty list giving an empty list, and grouping an already grouped list giving an equal one.

@@ -1,21 +1,33 @@
 /*
  * Identifies a workstage by numeric id alongside its name and city, and carries it between Android
- * components as a Parcelable. equals and hashCode both use only id, so in hash-based collections
- * instances act as keys by id alone.
+ * components as a Parcelable. An item with id 0 is a city heading in a list of workstages.
+ * equals and hashCode use only id for workstages and the city for headings, so in hash-based
+ * collections workstages act as keys by id alone and headings by city.
  */
 package cn.lanlarex.www.ui.buy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkStageItemVo implements Parcelable {
+    /**
+     * Id shared by all city headings; it is also the id of an item whose id was never set.
+     */
+    public static final int CITY_HEADING_ID = 0;
+
     private int id;
     private String stageName;
     private String city;
 
     /**
-     * Two items with id 5 but a different stageName or city compare equal, so adding both to a
-     * HashSet keeps only the first.
+     * Two workstages with id 5 but a different stageName or city compare equal, so adding both to
+     * a HashSet keeps only the first. City headings all share one id, so they compare equal only
+     * when their cities match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -33,12 +45,19 @@
         if (this.id!=workStageItemVo.id){
             return false;
         }
-        return true;
+        if (!actsAsCityHeading()){
+            return true;
+        }
+        return this.city==null ? workStageItemVo.city==null : this.city.equals(workStageItemVo.city);
     }
 
     @Override
     public int hashCode() {
-        // Returning id keeps hashCode consistent with equals, because equal ids give equal hashes.
+        // Follows equals: headings hash by city, workstages by id. Set the city of a heading before
+        // putting it into a hash-based collection.
+        if (actsAsCityHeading()){
+            return this.city==null ? 0 : this.city.hashCode();
+        }
         return this.id;
     }
 
@@ -59,6 +78,52 @@
     }
 
     public WorkStageItemVo() {
+    }
+
+    /**
+     * Creates the heading row for a city.
+     */
+    public static WorkStageItemVo cityHeading(String city) {
+        WorkStageItemVo heading = new WorkStageItemVo();
+        heading.setId(CITY_HEADING_ID);
+        heading.setCity(city);
+        return heading;
+    }
+
+    /**
+     * Tells whether this item is a city heading rather than a workstage.
+     */
+    public boolean actsAsCityHeading() {
+        return this.id == CITY_HEADING_ID;
+    }
+
+    /**
+     * Returns a new list with one heading per city, each followed by the workstages of that city.
+     * Cities keep the order in which they first appear. Items without a city come first, without
+     * a heading. Headings already in the list are not doubled.
+     */
+    public static ArrayList<WorkStageItemVo> groupByCity(List<WorkStageItemVo> items) {
+        ArrayList<WorkStageItemVo> rows = new ArrayList<>();
+        Map<String, List<WorkStageItemVo>> groups = new LinkedHashMap<>();
+        for (WorkStageItemVo item : items) {
+            if (item.city == null) {
+                rows.add(item);
+                continue;
+            }
+            List<WorkStageItemVo> group = groups.get(item.city);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(cityHeading(item.city));
+                groups.put(item.city, group);
+            }
+            if (!item.actsAsCityHeading()) {
+                group.add(item);
+            }
+        }
+        for (List<WorkStageItemVo> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     public String getCity() {
